Envelope fields can only be asked about one at a time through hasId, hasInfo, hasTimestamp and hasExpireTime. Code that deals in wire numbers, such as protocol handling that refers to "field 3", has to map each number to the right method itself, and nothing reports which fields are present or how many there are. Inside the class, every field number and presence mask is spelled out as a bare literal in three places, so the accessors and the two serialization paths can drift apart. Envelope fields should be queryable by wire number, with a field's number and presence bit declared only once, and the bytes written must stay exactly the same.

Today the message tracks presence in bitField, and three separate places depend on that mask. The has methods test it with literals such as `(this.bitField & 0x4) == 4`. The write method a(d) repeats the same four tests and passes the bare numbers 1 to 4 to paramD. The size method c() repeats the tests again and passes the same numbers to the static d helpers. The link between expireTime, bit 0x8 and wire number 4 is therefore stated three times, and only the comment on bitField ties the whole scheme together.

The outside view of the message is narrow as well. A caller can ask whether id is present, but it cannot ask "is field 3 present" or "which fields will go on the wire", even though the class itself works in exactly those terms when it serializes. Any code that reasons in wire numbers has to repeat the mapping between numbers and methods, and that copy is a fourth place that can go wrong.

I want each field's wire number and presence bit declared once as a constant. Public ID_FIELD_NUMBER, INFO_FIELD_NUMBER, TIMESTAMP_FIELD_NUMBER and EXPIRE_TIME_FIELD_NUMBER follow the naming that protocol message classes usually use for this. Private ID_BIT, INFO_BIT, TIMESTAMP_BIT and EXPIRE_TIME_BIT hold the masks, and ALL_BITS is their union. A single private isSet(int bit) performs the test `(this.bitField & bit) == bit`. For 0x1 it is the same comparison as `(this.bitField & 0x1) == 1`, and likewise for the other three masks, so none of the has methods changes its answer.

On top of that I add three queries that take a wire number: hasField(int), getPresentFieldNumbers() and getPresentFieldCount(). hasField goes through a private switch that maps a number to its bit and returns 0 for any number the message does not declare. A zero bit then means "not present" without isSet ever being called with 0, which matters because `(bitField & 0) == 0` is always true. Without that check every unknown number would look present.

getPresentFieldNumbers returns the present numbers in ascending order. That is the order a(d) writes them, so the result doubles as a description of what serialization emits. It walks from ID_FIELD_NUMBER to EXPIRE_TIME_FIELD_NUMBER, which is only correct because the declared numbers run 1 to 4 without a gap. I record that assumption in a comment next to the loop. The array is sized by getPresentFieldCount, which is `Integer.bitCount(this.bitField & ALL_BITS)`.

Masking with ALL_BITS keeps the count consistent with what hasField can see. A stray higher bit in bitField carries no field, and counting it would leave a trailing zero in the returned array. The builder probably sets only the four known bits, but the mask costs nothing and makes the array length and the loop agree by construction.

I considered an array-driven design instead, with a table of numbers and bits and a() and c() looping over it. That does not fit the serialization paths. Each field goes through a different writer: id and timestamp through paramD.b(int, long), info through paramD.a(int, Digests), and expireTime through paramD.a(int, long), and the size helpers differ in the same way. A table would need per-field lambdas or a type switch, which adds complexity and removes nothing. Keeping the four explicit branches and just replacing their literals with the named constants gets rid of the duplicated magic numbers without hiding which encoder each field uses.

A() still calls c() first, as its comment requires. It then writes the fields whose bits are set, in the same order, through the same methods, with the same numbers. Only the spelling changes. c() keeps its memoized size and the comment warning that later changes to fields or bits are not seen, which is still accurate. It sums the same four helper calls under the same conditions, so the cached value for a given instance is identical to today's.

The header comment at the top of the class gains a sentence about the declared constants and the new queries. The bitField comment now names the bit constants next to their values. Everything it said before, including that a field with a clear bit is not written even when its value is non-zero, still holds.

Take an envelope built the way MsgContentCommand builds one, through `Envelope.newBuilder().setId(...)`. The builder probably sets only bit 0x1, so bitField is 1. Today hasId() returns true and the others return false, and that is all a caller can learn. With the new queries, hasField(1) is true, hasField(3) is false, getPresentFieldCount() is 1 and getPresentFieldNumbers() is {1}. a(d) still writes a single paramD.b(1, id) call, and c() still returns d.d(1, id).

Now take an envelope with bitField 0xD, which is id, timestamp and expireTime but not info. getPresentFieldNumbers() gives {1, 3, 4} and getPresentFieldCount() gives 3. hasField(2) is false even though info probably holds Digests.getDefaultInstance() rather than null, because presence is decided by the bit alone. hasField(0), hasField(5) and hasField(-1) are all false. For DEFAULT_INSTANCE, whose bitField stays 0 after the static initializer, the count is 0 and the array is empty.

Callers keep working as before. EnvelopeBuilder still calls the four has methods and four getters with the same signatures and results, still compares against getDefaultInstance by identity, and still constructs through the package-private char constructor, none of which changes. PageCacheMessages uses getDefaultInstance, newBuilderFrom and newBuilder, all untouched. The new public constants only add names. The wire format, the field numbers and the encoders stay as they are, so whatever the server and any stored data expect is unaffected.

The switch needs compile-time constants as case labels. The FIELD_NUMBER fields are `static final int` initialized with literals, so that holds. They are also compile-time constants in the static initializer, so declaring them after DEFAULT_INSTANCE raises no ordering problem. isSet and bitForFieldNumber stay private, so EnvelopeBuilder, which writes bitField directly, is not pushed toward a new API.

A test should build envelopes for a few masks, at least 0, 0x1, 0xD and 0xF, and check that hasField agrees with the named has method for each number from 1 to 4. It should check that getPresentFieldNumbers is ascending with a length equal to getPresentFieldCount, and that numbers outside 1 to 4 report false. It should also serialize each envelope through a(d) and compare the bytes and c() against values recorded before the change, so the constants are proven to write exactly what the literals wrote.

@@ -3,7 +3,9 @@
  * long times. Presence of each field is tracked in bitField bits 0x1 to 0x8. EnvelopeBuilder fills
  * the package-private fields and bits, the has methods test the bits, and the getters return the
  * stored values. Serialization caches a size in c() and then writes only set fields, under numbers
- * 1 to 4. DEFAULT_INSTANCE has no bits set, and builders recognise it by identity.
+ * 1 to 4. DEFAULT_INSTANCE has no bits set, and builders recognise it by identity. Each field's
+ * wire number and presence bit are declared once as constants, and fields can also be queried by
+ * wire number through hasField, getPresentFieldNumbers and getPresentFieldCount.
  */
 package cn.jpush.im.android.proto;
 
@@ -18,9 +20,27 @@
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
   private static final Envelope DEFAULT_INSTANCE;
-  /**
-   * Presence mask: 0x1 id, 0x2 info, 0x4 timestamp, 0x8 expireTime. A field whose bit is clear is
-   * not written, even if its value is non-zero.
+  
+  /** Wire number of id. */
+  public static final int ID_FIELD_NUMBER = 1;
+  /** Wire number of info. */
+  public static final int INFO_FIELD_NUMBER = 2;
+  /** Wire number of timestamp. */
+  public static final int TIMESTAMP_FIELD_NUMBER = 3;
+  /** Wire number of expireTime; the highest wire number this message declares. */
+  public static final int EXPIRE_TIME_FIELD_NUMBER = 4;
+  
+  private static final int ID_BIT = 0x1;
+  private static final int INFO_BIT = 0x2;
+  private static final int TIMESTAMP_BIT = 0x4;
+  private static final int EXPIRE_TIME_BIT = 0x8;
+  /** Union of the four presence bits; other bits of bitField carry no field. */
+  private static final int ALL_BITS = ID_BIT | INFO_BIT | TIMESTAMP_BIT | EXPIRE_TIME_BIT;
+  
+  /**
+   * Presence mask: ID_BIT (0x1) id, INFO_BIT (0x2) info, TIMESTAMP_BIT (0x4) timestamp,
+   * EXPIRE_TIME_BIT (0x8) expireTime. A field whose bit is clear is not written, even if its value
+   * is non-zero.
    */
   int bitField;
   long id;
@@ -63,7 +83,7 @@
   
   public final boolean hasId()
   {
-    return (this.bitField & 0x1) == 1;
+    return isSet(ID_BIT);
   }
   
   public final long getId()
@@ -73,7 +93,7 @@
   
   public final boolean hasInfo()
   {
-    return (this.bitField & 0x2) == 2;
+    return isSet(INFO_BIT);
   }
   
   public final Digests getInfo()
@@ -83,7 +103,7 @@
   
   public final boolean hasTimestamp()
   {
-    return (this.bitField & 0x4) == 4;
+    return isSet(TIMESTAMP_BIT);
   }
   
   public final long getTimestamp()
@@ -93,12 +113,72 @@
   
   public final boolean hasExpireTime()
   {
-    return (this.bitField & 0x8) == 8;
+    return isSet(EXPIRE_TIME_BIT);
   }
   
   public final long getExpireTime()
   {
     return this.expireTime;
+  }
+  
+  /**
+   * Returns whether the field with the given wire number is present. Numbers this message does not
+   * declare are never present.
+   */
+  public final boolean hasField(int fieldNumber)
+  {
+    int bit = bitForFieldNumber(fieldNumber);
+    return bit != 0 && isSet(bit);
+  }
+  
+  /**
+   * Returns the wire numbers of the present fields in ascending order, which is the order in which
+   * a(d) writes them. The default instance yields an empty array. A new array is returned on every
+   * call.
+   */
+  public final int[] getPresentFieldNumbers()
+  {
+    int[] numbers = new int[getPresentFieldCount()];
+    int n = 0;
+    // The declared wire numbers run without gaps from ID_FIELD_NUMBER to EXPIRE_TIME_FIELD_NUMBER.
+    for (int number = ID_FIELD_NUMBER; number <= EXPIRE_TIME_FIELD_NUMBER; number++) {
+      if (hasField(number)) {
+        numbers[n++] = number;
+      }
+    }
+    return numbers;
+  }
+  
+  /**
+   * Returns how many of the four fields are present; bits of bitField outside ALL_BITS are ignored.
+   */
+  public final int getPresentFieldCount()
+  {
+    return Integer.bitCount(this.bitField & ALL_BITS);
+  }
+  
+  private boolean isSet(int bit)
+  {
+    return (this.bitField & bit) == bit;
+  }
+  
+  /**
+   * Maps a wire number to its presence bit, or to 0 for a number this message does not declare.
+   */
+  private static int bitForFieldNumber(int fieldNumber)
+  {
+    switch (fieldNumber) {
+      case ID_FIELD_NUMBER:
+        return ID_BIT;
+      case INFO_FIELD_NUMBER:
+        return INFO_BIT;
+      case TIMESTAMP_FIELD_NUMBER:
+        return TIMESTAMP_BIT;
+      case EXPIRE_TIME_FIELD_NUMBER:
+        return EXPIRE_TIME_BIT;
+      default:
+        return 0;
+    }
   }
   
   /**
@@ -120,17 +200,17 @@
   {
     // Called first so that memoizedSerializedSize is cached before any field is written.
     c();
-    if ((this.bitField & 0x1) == 1) {
-      paramD.b(1, this.id);
-    }
-    if ((this.bitField & 0x2) == 2) {
-      paramD.a(2, this.info);
-    }
-    if ((this.bitField & 0x4) == 4) {
-      paramD.b(3, this.timestamp);
-    }
-    if ((this.bitField & 0x8) == 8) {
-      paramD.a(4, this.expireTime);
+    if (isSet(ID_BIT)) {
+      paramD.b(ID_FIELD_NUMBER, this.id);
+    }
+    if (isSet(INFO_BIT)) {
+      paramD.a(INFO_FIELD_NUMBER, this.info);
+    }
+    if (isSet(TIMESTAMP_BIT)) {
+      paramD.b(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+    }
+    if (isSet(EXPIRE_TIME_BIT)) {
+      paramD.a(EXPIRE_TIME_FIELD_NUMBER, this.expireTime);
     }
   }
   
@@ -144,17 +224,17 @@
       return i;
     }
     i = 0;
-    if ((this.bitField & 0x1) == 1) {
-      i += d.d(1, this.id);
-    }
-    if ((this.bitField & 0x2) == 2) {
-      i += d.b(2, this.info);
-    }
-    if ((this.bitField & 0x4) == 4) {
-      i += d.d(3, this.timestamp);
-    }
-    if ((this.bitField & 0x8) == 8) {
-      i += d.c(4, this.expireTime);
+    if (isSet(ID_BIT)) {
+      i += d.d(ID_FIELD_NUMBER, this.id);
+    }
+    if (isSet(INFO_BIT)) {
+      i += d.b(INFO_FIELD_NUMBER, this.info);
+    }
+    if (isSet(TIMESTAMP_BIT)) {
+      i += d.d(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+    }
+    if (isSet(EXPIRE_TIME_BIT)) {
+      i += d.c(EXPIRE_TIME_FIELD_NUMBER, this.expireTime);
     }
     this.memoizedSerializedSize = i;
     return i;
